ImageStreamInfo is documented as an immutable value, yet changing the codec list after construction alters an existing instance, including its equality and hash. An instance must keep the codecs it was built with, so it stays reliable in comparisons and hashed collections.

The header comment calls this class an immutable value and says equality and hashing cover all six fields. The constructor undermines that for one of them: it null-checks codecs and then stores the very reference it was given. The final field only fixes which list is referenced, not what the list contains, so whoever still holds that list can change the value from outside.

Take a caller that builds a list holding "avc1", constructs an instance and then clears the list to reuse it. Under the present lines the instance now describes a stream with no codecs, it no longer equals a second instance built from a separate list holding "avc1", and its hash very probably moves, so a hash set that already contains it can fail to find it. With a private copy, the instance still holds "avc1" after the clear, and both comparisons and lookups behave as before. This matters beyond the class itself, because ImageStreamResult returns the hash of its ImageStreamInfo as its own. Whether the playlist code that constructs these objects ever touches the list afterwards still has to be checked, but the value should not depend on that.

I copy into an ArrayList in the constructor. Wrapping the caller's list in an unmodifiable view would not help, since the view would still follow the caller's changes. An unmodifiable wrapper around the copy adds little, because the header says only resolution and uri have getters, so the copy is not handed out through one. List.copyOf would reject null elements, which the constructor accepts today, whereas ArrayList takes them as they are and keeps the order.

The copy comes after the existing null checks, so a null codecs argument still fails at the same check. The constructor signature stays as it is, so callers need no change. A test should construct an instance from a mutable list, record its hash, then add to and clear that list, and assert that the hash is unchanged and that the instance still equals one built from the original contents. An empty list that is filled later is worth a case too.

@@ -2,11 +2,14 @@
  * Immutable value describing one image stream: its URI, bandwidth, codec list, resolution, and
  * optional name and language. Equality and hashing cover all six fields, so two instances built
  * from the same attributes compare equal and hash alike. Only resolution and uri have getters.
+ * The codec list is copied on construction, so an instance keeps the codecs it was built with even
+ * if the caller changes its own list afterwards.
  */
 package com.bitmovin.player.core.thumbnail;
 
 import com.bitmovin.player.core.factory.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,10 @@
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         this.uri = uri;
         this.bandwidth = bandwidth;
-        this.codecs = codecs;
+        // Keep a private copy: codecs takes part in equals and hashCode, so a list shared with the
+        // caller would let both change after construction. ArrayList keeps the order and accepts
+        // the same elements as the list passed in.
+        this.codecs = new ArrayList<>(codecs);
         this.resolution = resolution;
         this.name = name;
         this.language = language;
